Message and payment lists group entries under date labels, but anything older than yesterday jumps straight to a day-and-month label, even for something from three days ago. Drivers would find the weekday name easier to read for the rest of the past week. "Today" and "Yesterday" should also follow the calendar, not a 24-hour window. Today, on a device whose clock observes daylight saving, yesterday's entries can lose their label shortly after midnight following the spring change. Older dates, future dates, the year suffix and unparsable input should keep their current labels.

Right now extractDate parses the timestamp with the user's locale and decides "today" by formatting both the parsed date and the current moment with a plain "dd.MM.yyyy" pattern and comparing the strings. For "yesterday" it subtracts 1000 * 60 * 60 * 24 milliseconds from the current moment, formats that instant with the same pattern and compares again. Anything else becomes "d MMMM" in the current year or "d MMMM yyyy" otherwise, with each word capitalized.

The string comparison for today is harmless. The yesterday rule is not. Subtracting a fixed 86,400,000 ms assumes every day is 24 hours long, and in a zone with daylight saving one day a year has 23 hours. Say day D is that short day and the device reads 00:30 on D+1. That moment is 23.5 hours after D began, so going back 24 hours lands at 23:30 on D-1. The string for "yesterday" is then D-1, and an entry stamped on D gets "d MMMM" instead of the yesterday label for the first hour after midnight. It is a small window, but it is a wrong label, and it comes from treating "one day back" as a duration instead of a calendar step.

The missing feature sits right next to that. Between yesterday and the plain date there is a gap where a weekday name would read much better in a list of notifications or payments. The locale is already resolved, and SimpleDateFormat can print weekday names with "EEEE", so no new translation keys are needed. Russian gives "суббота" and capitalizeFirstLetter turns it into "Суббота", which matches how the built-in "Сегодня" and "Вчера" look.

To do both properly I want one number, the count of calendar days between the entry's day and today. Then 0 means today, 1 means yesterday, 2 to 6 means a weekday label, and everything else keeps the year-based branches. A single integer is also easier to reason about than a growing list of formatted-string comparisons. If I kept the string approach for weekdays I would have to format five more shifted instants, and each would carry the same daylight-saving flaw.

I could divide the raw millisecond difference of two local midnights by a day, but that brings back the same 23/25-hour problem. Rounding would hide it, but only as a trick. I prefer to take only the year, month and day fields from each local Calendar and rebuild them as midnights in a UTC Calendar. UTC has no daylight saving, so the distance between two such midnights is always an exact multiple of MILLIS_PER_DAY, and plain integer division gives the day count exactly, negative values included. The UTC calendar comes from Calendar.getInstance with a time zone, so it is the same calendar system as the two local calendars built with Calendar.getInstance on the same device, and the fields carry over unchanged. That needs a TimeZone import. Counting by stepping a calendar forward one day at a time would also work, but it loops for timestamps years in the past, and division does not.

Both local calendars stay in the device's default zone, the same zone sdf parses in and the old "dd.MM.yyyy" formatter used. So "which day is this entry on" means the same thing as before. Only "how far back is that day" changes. The current year now comes from the same calendar instance as the current moment instead of a second Calendar.getInstance call. That closes a theoretical gap at the New Year boundary and changes nothing otherwise.

The weekday window needs care. I put the bound in a constant, WEEKDAY_LABEL_DAYS = 7, and label only when daysAgo is greater than 1 and less than 7. That gives days 2 to 6 back, five distinct weekdays, none of which matches today's weekday. If day 7 were included it would share today's weekday name, and a driver would be unsure whether "Tuesday" means today or a week ago. So day 7 and older fall back to the date labels.

Timestamps on later days give a negative daysAgo. Today they never match the today or yesterday strings and end up in the year branches. With the new rule they fail both the equality checks and the greater-than-1 test, so they still land in the same year branches. I am deliberately not adding a "tomorrow" label. It would need a translation key that probably does not exist, and server timestamps should not normally lie ahead of the device clock.

Here is an example with the device clock at 14.05.2024 10:00, a Tuesday, and the language "ru". The input "11.05.2024 18:20" is not today and not 13.05, so the current code returns "11 Мая". With the new rule daysAgo is 3, so the result is the capitalized weekday, "Суббота". The input "07.05.2024 09:00" gives daysAgo 7. That is outside the window, so both versions return "7 Мая". "13.05.2024 23:59" gives daysAgo 1 in both versions and returns the translated yesterday string or "Вчера". In the short-night case above, an entry on D viewed at 00:30 on D+1 gets "d MMMM" today and the yesterday label with the new count.

For the callers nothing changes in shape. The notification adapter and the payment report adapter keep calling extractDate with the same strings and get a String back, and extractTime is untouched. The only visible difference is the weekday text for entries two to six days old, plus the corrected yesterday label. If those adapters group rows by comparing the returned label, grouping still works, because each of those days gets a distinct weekday name.

Unparsable input still throws inside the try and comes back unchanged. A null result from parse still returns the input before any calendar work starts. A null language still makes getLocaleFromCountry throw before anything else runs. The header comment has to describe the weekday labels and the calendar-day counting. The old inline comments about the date-only format and the 24-hour yesterday become false and have to go with the code they described.

The leftover variables dateFormat, formattedDate, formattedCurrentDate, yesterday and formattedYesterdayDate all disappear. Nothing else in the method refers to them, and the SuppressLint annotation can stay, although every SimpleDateFormat the method still constructs, including the new weekday one, now receives a locale.

A test should fix the clock and the default time zone, then check several things. Offsets 0 and 1 should give the today and yesterday labels with and without a TranslateManager. Offsets 2 through 6 should give capitalized weekday names in the chosen locale, and offset 7 should give "d MMMM". A future date in the current year and a date in another year should keep their current formats. A time zone with daylight saving and a clock just after midnight following the short day should pin down the yesterday fix. Garbage input should still come back as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns server timestamps in the form "dd.MM.yyyy HH:mm" into short labels for display.
- * extractDate gives a translated "today" or "yesterday" label when it can, otherwise day and
- * month, plus the year for other years. Month names follow the locale chosen from the user's
- * language code. extractTime keeps only the hours and minutes. Input that cannot be parsed is
- * returned unchanged by both methods.
+ * extractDate gives a translated "today" or "yesterday" label when it can, the weekday name for
+ * the rest of the last week, otherwise day and month, plus the year for other years. Days are
+ * counted by calendar date in the device time zone, so daylight saving changes do not shift the
+ * labels. Month and weekday names follow the locale chosen from the user's language code.
+ * extractTime keeps only the hours and minutes. Input that cannot be parsed is returned unchanged
+ * by both methods.
  */
 package logistic.driver.apk.Classes;
 
@@ -13,10 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logistic.driver.apk.Classes.Tranalste.TranslateManager;
 
 public class DateHandler {
+
+    /** Milliseconds in one day on a calendar without daylight saving time. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Dates fewer than this many days back, other than today and yesterday, are labelled with the
+     * weekday name instead of day and month. Seven keeps today's weekday out of the window.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     private final UserPreferences userPreferences;
     /**
@@ -43,42 +54,43 @@
             SimpleDateFormat sdf        = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
             SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM", locale);
             SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d MMMM yyyy", locale);
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
 
             Date date                   = sdf.parse(date_create);
             Date currentDate            = new Date();
 
-            // A date-only format, so "today" and "yesterday" are compared by calendar day and the
-            // time of day is ignored.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
             if (date == null) return date_create;
 
-            String formattedDate        = dateFormat.format(date);
-            String formattedCurrentDate = dateFormat.format(currentDate);
-
+            // Both moments are placed on calendar days in the device time zone, so "today",
+            // "yesterday" and the weekday labels follow the wall clock and ignore the time of day.
             Calendar cal                = Calendar.getInstance();
             cal.setTime(date);
+            Calendar now                = Calendar.getInstance();
+            now.setTime(currentDate);
+
             int year                    = cal.get(Calendar.YEAR);
-            int currentYear             = Calendar.getInstance().get(Calendar.YEAR);
-
-            if (formattedDate.equals(formattedCurrentDate)) {
+            int currentYear             = now.get(Calendar.YEAR);
+            long daysAgo                = daysBetween(cal, now);
+
+            if (daysAgo == 0) {
 
                 if(translateManager != null) return translateManager.translate("str_today");
 
                 else return DateHandler.capitalizeFirstLetter("Сегодня");
             }
 
-            // Yesterday is taken as exactly 24 hours (86,400,000 ms) before now, then reduced to
-            // its day.
-            Date yesterday = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24));
-
-            String formattedYesterdayDate = dateFormat.format(yesterday);
-
-            if (formattedDate.equals(formattedYesterdayDate)) {
+            // Yesterday is the previous calendar day, whatever its length in hours.
+            if (daysAgo == 1) {
 
                 if(translateManager != null) return translateManager.translate("str_yesterday");
 
                 else return DateHandler.capitalizeFirstLetter("Вчера");
+
+            } else if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+
+                // Within the last week the weekday name reads better than a date; future dates
+                // have a negative count and keep the date labels below.
+                return capitalizeFirstLetter(weekdayFormat.format(date));
 
             } else if  (year == currentYear) {
 
@@ -94,6 +106,27 @@
         } catch (Exception ignored) {}
 
         return date_create;
+    }
+
+    /**
+     * Counts whole calendar days from the day of {@code from} to the day of {@code to}. The result
+     * is negative when {@code from} lies on a later day. Only the year, month and day fields are
+     * used, so a day that is 23 or 25 hours long because of daylight saving still counts as one.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (toUtcMidnight(to) - toUtcMidnight(from)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns UTC midnight of the same year, month and day as the given calendar. UTC has no
+     * daylight saving, so the distance between two such values is always a multiple of a day.
+     */
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
